The medium weather widget draws the same content at every size. When it is resized to a narrow shape, temperature, icon and the wind/UV/precipitation column are squeezed into slivers. When it is only one row high, the hourly strip has little or no room left. The widget should adapt. Below 180dp wide it should give its space to temperature and icon, without the wind/UV/precipitation column. Below 110dp high it should leave out the hourly strip. Margins around the main row should tighten in the direction that is cramped. At 180 by 110dp and above, nothing should look different.

The layout is a fixed stack: a location header, a row holding temperature, icon and a description column, and then an hourly strip. Nothing in it depends on how much room the widget has. The row always takes 16.dp of padding on every side, its three children always share the width equally, and the strip is always emitted last. That suits the shape the widget is designed for, but a home screen widget can be resized, and here every size gets the same treatment.

The two directions fail differently. Width is shared, so a narrow widget shrinks all three parts together, and the description suffers most because it carries wind, UV and precipitation values. Height is not shared. The strip comes last in a plain Column, which does not scroll, so when height runs out it is the strip that gets cut off. I therefore want two independent decisions, one for width and one for height, rather than a single compact mode that would drop both parts whenever either dimension is small.

Glance already exposes the size being composed through LocalSize, so the composable can read it directly. The obvious alternative is another parameter next to isTablet, but that makes every caller work out something the composition already knows, and isTablet describes the device rather than the widget. Reading LocalSize keeps the signature unchanged, so existing calls compile as they are.

For the limits I take 180.dp of width and 110.dp of height. Those match the traditional Android sizing guidance of roughly 70 × n − 30 dp for three columns and two rows, so the reduced layouts apply to widgets narrower than three cells or shorter than two. Both comparisons are strict, so a widget of exactly 180 by 110 keeps the full layout. At that width the row has 148dp inside its padding, about 49dp per part, which is about as tight as I want the description to get.

Take a widget of 130 by 102. Today the row loses 32dp of width to padding and splits the remaining 98dp three ways, about 33dp each, while its vertical padding alone uses 32 of the 102dp and the strip still has to follow. With the new rules the padding is 8.dp in both directions, temperature and icon get 57dp each, and no strip is emitted. At 250 by 180 both conditions are false: padding is 16.dp all round, each of the three parts gets about 73dp, and the strip is there as before.

The mixed shapes matter too. At 250 by 102 the row keeps all three parts and its 16.dp side padding, and only the vertical padding and the strip change. At 130 by 220 the description goes but the strip stays. Moving the description under the row in that tall, narrow case is tempting, but it would compete with the strip for height, so I prefer the simpler rule. I also leave the hours whole there: the strip receives forecast.timestamp with them and probably uses it to choose what to show, so trimming the list beforehand could discard the wrong entries.

The description has to be skipped together with its weighted Box. If only the inner composable were conditional, an empty Box would still claim a third of the row and temperature and icon would gain nothing. The comments that speak of three children and of an hourly strip always being present also need to reflect the conditions. The composable still keeps no state, since both flags are derived afresh from the size on each composition.

One thing to check is the size mode of the widget hosting this. With an exact or responsive mode, LocalSize follows the current shape or the best matching declared one. With the single mode it reports the provider's minimum size, so resizing would not switch layouts, and a minimum below either limit would give the reduced layout permanently. A caller that passes a modifier with its own padding also leaves less room than LocalSize reports, which I accept because the limits are approximate anyway.

Tests should set the widget size explicitly and check which parts appear. The useful cases are 180 by 110 with everything present, 179 by 110 without the description but with the strip, 180 by 109 with the description but without the strip, and 130 by 102 with neither. The header, temperature and icon should be present in all four.

@@ -1,8 +1,9 @@
 /*
  * Lays out the medium widget from one WidgetForecast: a location header, a row with temperature,
- * weather icon and a wind/UV/precipitation column, then an hourly strip. It keeps no state. It
- * only reads forecast fields and hands them to the smaller widget composables, and isTablet goes
- * only to the icon.
+ * weather icon and a wind/UV/precipitation column, then an hourly strip. A narrow widget leaves
+ * out the wind/UV/precipitation column and a short one leaves out the hourly strip. It keeps no
+ * state. It only reads the widget size and forecast fields, hands the fields to the smaller
+ * widget composables, and isTablet goes only to the icon.
  */
 package dk.tv2.vejr.widget.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
@@ -29,8 +31,18 @@
 
 import kotlinx.collections.immutable.toImmutableList
 
+// Narrower than about three cells: no room for three readable parts side by side.
+private val NarrowWidth = 180.dp
+
+// Shorter than about two cells: no room for the hourly strip below the main row.
+private val ShortHeight = 110.dp
+
 @Composable
 fun WeatherWidgetMedium(forecast: WidgetForecast, isTablet: Boolean, modifier: GlanceModifier = GlanceModifier) {
+    val size = LocalSize.current
+    val isNarrow = size.width < NarrowWidth
+    val isShort = size.height < ShortHeight
+
     // The caller's modifier is chained after the full-size fill and theme background, so it adds
     // to them rather than replacing them.
     Column(
@@ -43,32 +55,39 @@
         WidgetLocationPointer(locationName = forecast.locationName)
         Row(
             modifier = GlanceModifier
-                .padding(16.dp)
+                .padding(
+                    horizontal = if (isNarrow) 8.dp else 16.dp,
+                    vertical = if (isShort) 8.dp else 16.dp
+                )
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // All three row children get defaultWeight, so the row width is split into equal
-            // shares for temperature, icon and description.
+            // All row children get defaultWeight, so the row width is split into equal shares
+            // for temperature, icon and, unless the widget is narrow, description.
             WidgetTemperature(temp = forecast.temperature, modifier = GlanceModifier.defaultWeight())
             WidgetIcon(
                 icon = forecast.icon,
                 isTablet = isTablet,
                 modifier = GlanceModifier.defaultWeight()
             )
-            // The weighted Box with CenterEnd pushes the description to the right edge of its
-            // third instead of its start.
-            Box(modifier = GlanceModifier.defaultWeight(), contentAlignment = Alignment.CenterEnd) {
-                WidgetColumnDescription(
-                    windSpeed = forecast.windSpeed,
-                    windRotation = forecast.windRotation,
-                    uvIcon = forecast.uviIcon,
-                    uvIndex = forecast.uvIndex,
-                    precipitation = forecast.precipitationAmount,
-                )
+            // The Box is skipped together with its content, so that it claims no share when narrow.
+            if (!isNarrow) {
+                // The weighted Box with CenterEnd pushes the description to the right edge of its
+                // third instead of its start.
+                Box(modifier = GlanceModifier.defaultWeight(), contentAlignment = Alignment.CenterEnd) {
+                    WidgetColumnDescription(
+                        windSpeed = forecast.windSpeed,
+                        windRotation = forecast.windRotation,
+                        uvIcon = forecast.uviIcon,
+                        uvIndex = forecast.uvIndex,
+                        precipitation = forecast.precipitationAmount,
+                    )
+                }
             }
-
         }
-        // The hours are converted to an immutable list to match the hourly composable's parameter.
-        WidgetHourlyForecast(hours = forecast.hours.toImmutableList(), timeStamp = forecast.timestamp)
+        if (!isShort) {
+            // The hours are converted to an immutable list to match the hourly composable's parameter.
+            WidgetHourlyForecast(hours = forecast.hours.toImmutableList(), timeStamp = forecast.timestamp)
+        }
     }
 }
